The record stores when a behavior tag starts and ends, but it offers no help with those two times. The tagging values can be set through methods yet not read back the same way, so callers reach into fields and do nullable arithmetic themselves. Give every tagging value a matching read method. Let the record open, close and discard its tag, refusing a close without an open tag or before its start. It should also report whether a tag is open or complete, its length, its running time, its clicks relative to a base time, and whether a moment falls inside it. Existing setters, fields and stored data must keep working unchanged.

The tagging part of this class is a run of plain setters: user, flag, mode, device, device source, behavior key, customized name, count, and the start and end click. Each one assigns its argument and does nothing else. None of them has a read method beside it, so the only way to get a value back out is the public field.

That is what callers do today. The tag manager takes deviceId, deviceSource and behaviorKey straight from the fields, and it works out the end time it sends by subtracting a base time from endClickTime. That field is a nullable Long, so the subtraction fails with a NullPointerException whenever the end click has not been set.

The root cause is that the two click times form one thing, a tag with a beginning and an end, while the class treats them as two unrelated numbers. Nothing in the setters says that a missing end means the tag is still running, or that an end before its start makes no sense. Everyone who uses the pair has to know those rules and repeat them.

I therefore want two things that belong together: read methods for all ten tagging values, and a small set of operations that treat the two clicks as a tag. The read methods alone would tidy the callers' syntax but leave the arithmetic and the null handling where they are. The operations alone would leave an odd class, where the tag is well served and the values that describe it still have to be picked from fields.

One alternative is to put the rules into setStartClickTime and setEndClickTime. I decide against it. Those setters accept any value in any order, including null, and existing code may set the end first while filling a record from another object. Whatever loads records from storage probably relies on the same freedom. A setter that suddenly throws would break that, so the strict behavior lives in startTag and finishTag, and the setters stay as they are.

Another alternative is a separate state field recording whether a tag is open. The state already follows from the two clicks: a start without an end is open, and a start with an end that is not earlier is complete. A further field could disagree with the clicks, and it would probably become another stored column, since the record is kept in a database. Deriving the state needs no new field, so what is stored does not change.

Starting a tag sets the start click and drops any end click, because an end left over from an earlier tag would make the new one look finished at once. If a tag is already open, a second start moves the beginning to the new click. I prefer that to an exception, since pressing start again most naturally means starting over, and the method comment says so.

Finishing is stricter, because a wrong end silently spoils the data. Without an open tag it throws IllegalStateException, which also covers a second finish on a complete tag, so the first end click survives. With an end before the start it throws IllegalArgumentException and names both times. An end equal to the start is allowed and gives a length of zero. Both checks come before the assignment, so a refused finish leaves the record as it was.

For a concrete case, take a start of 1000 and an end of 4500 with a base time of 400. Today a caller computes 4500 minus 400 by hand and gets 4100. With the new methods getEndOffset(400) returns the same 4100, getStartOffset(400) returns 600 and getTagDuration returns 3500. The existing subtraction on the public field also still gives 4100, so callers can move over when it suits them.

Now take the same start with no end click. The subtraction by hand throws a NullPointerException, whereas getEndOffset(400) returns null and isTagOpen returns true. At a current time of 3000 getElapsedTagTime returns 2000. At 900, which can happen if the clock is set back, it returns 0 instead of a negative number. Once the tag is complete the elapsed time is simply its length, whatever time is passed in.

Returning null for a missing length or offset is a deliberate choice. Zero would be indistinguishable from a real tag of no length, or from a click that falls exactly on the base time, and a special negative number would collide with clicks that really lie before the base. The class already uses boxed types with null for absent values, so null fits its style. I write those methods with early returns and no conditional expression, because mixing null with unboxed arithmetic in one expression is easy to get wrong.

The setters can still produce a reversed pair, say a start of 4500 and an end of 1000, and older records might hold one. Such a record is neither open nor complete, so its length is null and no moment lies inside it. The two offsets are still reported, because each depends on a single click. For a sound tag both clicks count as inside, and an open tag covers every moment from its start onwards.

I leave two things alone on purpose. The tag count is not raised when a tag is finished, because nothing near it says what exactly it counts, and a guess would change stored numbers. I also do not name a time unit. The methods only subtract and compare, so they work in whatever unit the clicks use, as long as the base time and the current time passed in share it. The comments on the two fields state what null means and that both use one unit.

A test should need no database, since all of this works on the record's own fields. It should pin down the values above, the null results for an empty record, both refusals together with the unchanged clicks after them, and a restart that drops the old end. It should cover clearing too, checking that both clicks go while the device and behavior values remain. One more case belongs there: setting a reversed pair through the plain setters must still succeed, because that freedom is what existing callers have today.

@@ -36,7 +36,9 @@
     public String behaviorKey;
     public String customizeBehaviorName;
     public Integer tagCount;
+    /** Click that opened the tag, null while the record holds no tag. */
     public Long startClickTime;
+    /** Click that closed the tag, null until then. Same unit as the start click. */
     public Long endClickTime;
 
     public Long getId() {
@@ -215,43 +217,190 @@
         this.labActionId = labActionId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public Integer getTagFlag() {
+        return tagFlag;
+    }
+
     public void setTagFlag(Integer tagFlag) {
         this.tagFlag = tagFlag;
     }
 
+    public Integer getTagMode() {
+        return tagMode;
+    }
+
     public void setTagMode(Integer tagMode) {
         this.tagMode = tagMode;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public Integer getDeviceSource() {
+        return deviceSource;
+    }
+
     public void setDeviceSource(Integer deviceSource) {
         this.deviceSource = deviceSource;
     }
 
+    public String getBehaviorKey() {
+        return behaviorKey;
+    }
+
     public void setBehaviorKey(String behaviorKey) {
         this.behaviorKey = behaviorKey;
     }
 
+    public String getCustomizeBehaviorName() {
+        return customizeBehaviorName;
+    }
+
     public void setCustomizeBehaviorName(String customizeBehaviorName) {
         this.customizeBehaviorName = customizeBehaviorName;
     }
 
+    public Integer getTagCount() {
+        return tagCount;
+    }
+
     public void setTagCount(Integer tagCount) {
         this.tagCount = tagCount;
     }
 
+    public Long getStartClickTime() {
+        return startClickTime;
+    }
+
     public void setStartClickTime(Long startClickTime) {
         this.startClickTime = startClickTime;
     }
 
+    public Long getEndClickTime() {
+        return endClickTime;
+    }
+
     public void setEndClickTime(Long endClickTime) {
         this.endClickTime = endClickTime;
     }
+
+    /**
+     * Opens a tag at the given click time. The end click of an earlier tag is dropped,
+     * and a tag that is still open starts again from the new click.
+     */
+    public void startTag(long clickTime) {
+        this.startClickTime = clickTime;
+        this.endClickTime = null;
+    }
+
+    /**
+     * Closes the open tag at the given click time.
+     *
+     * @throws IllegalStateException    if no tag is open
+     * @throws IllegalArgumentException if the click lies before the start click
+     */
+    public void finishTag(long clickTime) {
+        if (!isTagOpen()) {
+            throw new IllegalStateException("No open tag to finish");
+        }
+        if (clickTime < startClickTime) {
+            throw new IllegalArgumentException("End click " + clickTime
+                    + " is before start click " + startClickTime);
+        }
+        this.endClickTime = clickTime;
+    }
+
+    /**
+     * Forgets both clicks, so that the record holds no tag. All other values stay.
+     */
+    public void clearTag() {
+        this.startClickTime = null;
+        this.endClickTime = null;
+    }
+
+    /**
+     * Whether a tag has been started and not yet finished.
+     */
+    public boolean isTagOpen() {
+        return startClickTime != null && endClickTime == null;
+    }
+
+    /**
+     * Whether the tag has both clicks in the right order. The plain setters accept
+     * an end before the start; such a pair is not a complete tag.
+     */
+    public boolean isTagComplete() {
+        return startClickTime != null && endClickTime != null
+                && endClickTime >= startClickTime;
+    }
+
+    /**
+     * Time between the two clicks, in the unit of the click times,
+     * or null if the tag is not complete.
+     */
+    public Long getTagDuration() {
+        if (!isTagComplete()) {
+            return null;
+        }
+        return endClickTime - startClickTime;
+    }
+
+    /**
+     * Time the tag has been running at the given moment. For a complete tag this is
+     * its duration, for an open tag it is never negative, even if the clock was set back.
+     * Null if there is no usable tag.
+     */
+    public Long getElapsedTagTime(long now) {
+        if (isTagOpen()) {
+            return Math.max(0L, now - startClickTime);
+        }
+        return getTagDuration();
+    }
+
+    /**
+     * Start click relative to the given base time, or null if there is no start click.
+     * Negative if the click lies before the base time.
+     */
+    public Long getStartOffset(long baseTime) {
+        return offsetFrom(startClickTime, baseTime);
+    }
+
+    /**
+     * End click relative to the given base time, or null if there is no end click.
+     * Negative if the click lies before the base time.
+     */
+    public Long getEndOffset(long baseTime) {
+        return offsetFrom(endClickTime, baseTime);
+    }
+
+    private static Long offsetFrom(Long clickTime, long baseTime) {
+        if (clickTime == null) {
+            return null;
+        }
+        return clickTime - baseTime;
+    }
+
+    /**
+     * Whether the given moment falls inside the tag, both clicks included.
+     * An open tag covers every moment from its start click onwards.
+     */
+    public boolean isInTag(long time) {
+        if (isTagOpen()) {
+            return time >= startClickTime;
+        }
+        return isTagComplete() && time >= startClickTime && time <= endClickTime;
+    }
 }
